The property sheet wrapper has no way to show a property that must not be changed. Every wrapper writes back into its DOM element. It does this on setAsText, and even on plain reads through getAsText and getValue. It also offers the wrapped editor's custom editor. Some node values should only be displayed, for example ones the tool derives itself. For those, the wrapper should be able to run in a read-only mode: the element is never modified, text edits are refused, and no custom editor appears. Existing wrappers must keep their current writable behaviour unchanged.

Today the wrapper has two kinds of write path into its element, and every one of them runs unconditionally. getAsText asks the wrapped editor for its text and hands that text to PropertySheet.setNodeAttributeValue before returning it. So even painting or refreshing a row probably touches the DOM node. setAsText forwards the text to the wrapped editor and then writes it through the same helper. getValue sets the element's "value" attribute directly from the wrapped editor's text. Nothing in the class can mark a property as display-only, so anything shown in the sheet is also something the sheet will write.

What I want is one switch, set per wrapper, that stops all of these writes and stops the editing entry points from appearing to work. The reading side should stay as it is. setValue still swaps in a new Element and loads its "value" attribute into the wrapped editor. That is how the sheet gets the text to display, and it never writes to the element, so it needs no change.

The switch is a boolean field, readOnly, that defaults to false. The existing two-argument constructor is the one PropertySheet calls, as new WrapperPropertyEditor(e, pe). It must keep producing a writable wrapper. So I turn it into a delegation to a new three-argument constructor that passes false. The body that assigns element and propertyEditor moves into the new constructor, together with the readOnly assignment. The call in PropertySheet compiles exactly as before and gets the same writable object.

I also add isReadOnly and setReadOnly. The sheet, or whatever builds its rows, can then query the flag or decide it after construction. Changing the flag after a row has been built is allowed. The sheet probably decides once, when it lays out the row, whether to show a custom editor. A later change of the flag may therefore only show up when the row is rebuilt. That is acceptable for a simple option, but I should note it when I wire this into the sheet.

In getAsText the side effect is guarded: when readOnly is true, the text is returned and setNodeAttributeValue is not called. The existing comment says a read always writes back. I reword it to say this happens unless the editor is read-only, and I update the method's javadoc the same way. getValue gets the same treatment. It still returns the element object itself, because callers of getValue expect that. But when the editor is read-only it no longer calls setAttribute("value", ...). Its javadoc, which currently promises the copy, is corrected too.

setAsText needs the most thought. The PropertyEditor contract already allows setAsText to throw IllegalArgumentException for text it will not accept. That is the natural way to refuse an edit, and the method already declares it. However, a property sheet often commits a field when focus leaves it even if the user typed nothing. Rejecting that commit would produce a spurious error for a value that was never changed.

So, in read-only mode, text that equals the wrapped editor's current getAsText is accepted as a silent no-op. Nothing is passed to the wrapped editor and nothing is written to the element. Any other text throws IllegalArgumentException with a message naming the rejected text. The comparison treats two nulls as equal, so a null source against a null current text does not throw a NullPointerException. In writable mode the method runs its original two lines unchanged: the wrapped editor first, then setNodeAttributeValue. The existing comment about the element being left alone on rejection still holds.

For the custom editor, supportsCustomEditor returns false when read-only, without asking the wrapped editor. getCustomEditor returns null in the same case. Whatever a custom editor produced could not be kept anyway, so offering it would only invite a change that is then thrown away. getTags, isPaintable, paintValue and the listener methods keep forwarding. Painting and tags are display concerns. If the sheet builds a combo box from the tags, choosing a different tag simply reaches setAsText and is refused there.

I also considered other shapes. One was to keep writing to the element but mark it somehow. Another was to make the wrapped editor itself read-only. The first still changes the DOM node on every read, which is exactly what a display-only property must avoid. The second would require every wrapped PropertyEditor implementation to support such a mode, and there is no standard PropertyEditor API for it. Keeping the flag in this class means it applies uniformly to any wrapped editor, and the class stays the single place that owns writes to the element.

Two concrete cases show the difference. Take a wrapper whose element has value="42", loaded through setValue into a wrapped integer editor. Today, setAsText("7") sets the wrapped editor to 7 and writes "7" to the element. A later getAsText returns "7" and writes it again.

With the same wrapper created read-only, setAsText("7") throws IllegalArgumentException with "Property is read-only: 7". The wrapped editor still shows 42, and the element still holds 42. setAsText("42") returns quietly and writes nothing. getAsText returns "42" and leaves the element untouched. getValue returns the same element with its "value" attribute still "42".

I also amend the header comment of the class to describe the read-only mode. Its last sentence says the remaining methods forward straight to the wrapped editor. That is no longer strictly true for the custom-editor pair, so I soften it. The note that propertyEditor must be non-null still applies to the methods that forward.

A test should pin down several things. A two-argument wrapper still writes on getAsText, setAsText and getValue. A read-only wrapper never changes the element's "value" attribute through any of those calls. setAsText in read-only mode accepts the current text, including the null-against-null case, and throws for different text without touching the wrapped editor. setValue on a read-only wrapper still loads the new element's attribute into the wrapped editor. supportsCustomEditor and getCustomEditor report false and null whenever the flag is set, even if the wrapped editor has a custom editor.

@@ -3,8 +3,10 @@
  * paints and supplies tags and custom editors, while this class mirrors its text onto the element.
  * Text passed through setAsText, or read back through getAsText, is also written to the element by
  * PropertySheet.setNodeAttributeValue. getValue and setValue move the element's "value" attribute
- * out of and into the editor. The remaining methods forward straight to the wrapped editor, so
+ * out of and into the editor. The remaining methods forward to the wrapped editor, so
  * propertyEditor must be non-null before any of them is called.
+ * A wrapper made read-only never writes to the element: getAsText and getValue leave it as it is,
+ * setAsText refuses any text other than the current one, and no custom editor is offered.
  */
 package com.ibm.ivm.tools.propertysheet;
 
@@ -36,10 +38,33 @@
      */
     Element element = null;
 
+    /**
+     * When true the element is never written by this editor and text edits are refused; the
+     * element can still be replaced and read through setValue.
+     */
+    boolean readOnly = false;
+
     public WrapperPropertyEditor(Element element, PropertyEditor propertyEditor) {
+        this(element, propertyEditor, false);
+    }
+
+    /**
+     * Creates a wrapper that, when readOnly is true, shows the element's text without ever
+     * changing the element.
+     */
+    public WrapperPropertyEditor(Element element, PropertyEditor propertyEditor, boolean readOnly) {
         this.element = element;
         this.propertyEditor = propertyEditor;
+        this.readOnly = readOnly;
 
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -48,17 +73,24 @@
     }
 
     /**
-     * Returns the wrapped editor's text and stores it on the element.
+     * Returns the wrapped editor's text and, unless the editor is read-only, stores it on the
+     * element.
      */
     public String getAsText() {
         String textValue = propertyEditor.getAsText();
-        // A read also writes the current text back to the element, so calling getAsText changes
-        // the DOM node as a side effect.
-        PropertySheet.setNodeAttributeValue(element, textValue);
+        // Unless the editor is read-only, a read also writes the current text back to the
+        // element, so calling getAsText changes the DOM node as a side effect.
+        if (!readOnly) {
+            PropertySheet.setNodeAttributeValue(element, textValue);
+        }
         return textValue;
     }
 
     public Component getCustomEditor() {
+        // A read-only property offers no custom editor, since nothing it produced could be kept.
+        if (readOnly) {
+            return null;
+        }
         return propertyEditor.getCustomEditor();
     }
 
@@ -73,12 +105,15 @@
     }
 
     /**
-     * Copies the editor's text into the element's "value" attribute and returns the element.
+     * Copies the editor's text into the element's "value" attribute, unless the editor is
+     * read-only, and returns the element.
      */
     public Object getValue() {
         // Sets the attribute directly instead of going through PropertySheet.setNodeAttributeValue
         // as getAsText does, and hands back the element object itself rather than the text.
-        element.setAttribute("value", propertyEditor.getAsText());
+        if (!readOnly) {
+            element.setAttribute("value", propertyEditor.getAsText());
+        }
         return element;
     }
 
@@ -96,6 +131,15 @@
     }
 
     public void setAsText(String source) throws IllegalArgumentException {
+        if (readOnly) {
+            // Text equal to what is already shown is accepted as a no-op, so a sheet that commits
+            // an unchanged field does not fail; anything else is refused and nothing is written.
+            String current = propertyEditor.getAsText();
+            if (source == null ? current == null : source.equals(current)) {
+                return;
+            }
+            throw new IllegalArgumentException("Property is read-only: " + source);
+        }
     	// The wrapped editor is updated first, so if it rejects the text with
     	// IllegalArgumentException the element is left as it was.
     	propertyEditor.setAsText(source);
@@ -116,6 +160,6 @@
     }
 
     public boolean supportsCustomEditor() {
-        return propertyEditor.supportsCustomEditor();
+        return !readOnly && propertyEditor.supportsCustomEditor();
     }
 }
